The commission stepper in the cooperation dialog can leave its allowed range. It only checks the current value before stepping by five. So a value a little under the maximum jumps past it, and a value a little over the floor drops below it. For example, 48 becomes 53, and 22 becomes 17 when the floor is 20. The percentage the user then publishes is one the dialog was meant to forbid. Stepping should stop exactly at the maximum and at the floor, whatever value the dialog was seeded with. Everything else stays as it is, including the unified-rate toast.

The dialog shows a percentage in `tvProportion`, and two buttons step it. `add()` reads the text as an integer. If it is below `maxRate`, it increments the value and then writes `temp + 4`, a net step of five. `reduce()` works out a floor, `minRate` normally or `rate` for property cooperation. If the value is above that floor, it decrements and writes `temp - 4`, again a net step of five. Both methods check the bound only before the step and never after it. That is the whole defect: the check says where the value is allowed to start a step, not where it is allowed to land.

The stepping is safe when the seed value and both bounds are multiples of five. With the defaults of 20 and 50, a seed of 20 walks 25, 30, … 50 and stops, and walks back down to 20. Nothing guarantees a seed on that grid, though. In one place the dialog is seeded from `getCityCooperateRate()`, which is probably a configured figure and not always a multiple of five. The property path seeds it with the remark rate and also uses that rate as the floor, so any remark value can occur. `setMaxRate` and `setMinRate` are public, so the bounds themselves can be off the grid as well.

Here are two concrete cases under the present lines. With the defaults and a seed of 22, one tap on reduce passes the `temp > mStart` check because 22 > 20, and writes 17. The publish button then emits "17", below the minimum the dialog exists to enforce. With a seed of 48, add passes `temp < maxRate` because 48 < 50, and writes 53, above the maximum. In the property case with a rate of 23 and a seed of 48, the same overshoot to 53 happens. The floor there is 23, and 28 steps down to 23 correctly only by coincidence.

The fix I want is to clamp the landing value and keep the entry check. Add writes `Math.min(temp + STEP, maxRate)` when `temp < maxRate`. Reduce writes `Math.max(temp - STEP, floor)` when `temp > floor`. Under the new lines, a seed of 48 followed by add gives 50, and a further add does nothing because 50 is not below 50. A seed of 22 followed by reduce gives 20, and a further reduce does nothing. Values already on the grid behave exactly as before: 20 becomes 25, and 30 becomes 25.

I considered snapping every result to a multiple of five instead, so that 22 would step up to 25. That is a larger change in behaviour. It rewrites values the caller deliberately seeded, and it still needs clamping at the ends, because a bound like 23 is not on the grid. Clamping alone is the smallest change that makes the bounds hold, and it keeps the seed visible until the user reaches an end.

I also considered clamping in `push()` so that only the published value is corrected. That would let the display show 53 while emitting 50, which is worse than either behaviour. It would also change what subscribers receive for seeds that are legitimately outside the range. The stepper is where the range is violated, so the stepper is where it gets fixed.

While I am in these two methods, I want them to share their pieces instead of repeating them. Today `add()` has the same parse-compare-write block twice, once inside the property/non-unified branch and once in the else branch. The unified-rate toast string also appears in both methods. I will fold the toast into one private method and the parse into another. The floor choice (`rate` for property, `minRate` otherwise) becomes a third helper. Both methods then start with the same early return for `isProperty && isCompanyUnify`. Add today shows the toast only in that combination and otherwise steps. Reduce today shows the toast and returns in exactly that combination. So the early return preserves both.

The step size becomes a named constant, `STEP`, equal to five. That removes the increment-then-add-four dance, which obscured the fact that the step is five. The net arithmetic is unchanged: `++temp` followed by `temp + 4` equals `temp + 5`, and `--temp` followed by `temp - 4` equals `temp - 5`.

Some edge cases need care. If the floor is above `maxRate`, which is possible on the property path with a remark rate over 50, add never fires for values at or above 50. Reduce never fires for values at or below the floor. With a seed equal to such a floor, neither button moves, which matches today's behaviour. If the seed is already above `maxRate`, add does nothing, as it does now. The new code deliberately does not pull such a value down on add, because that would be a new behaviour nobody asked for. Reduce from such a value still steps down and now stops at the floor. Non-numeric text still makes `Integer.valueOf` throw, as the existing comment says. I keep that unchanged because silently substituting a number would hide a bad seed.

What callers see today stays the same in every other respect. Constructors, `setLowRate`, `setMinRate`, `setMaxRate`, `setContent` and `getSubject` keep their signatures. `push()` still emits the raw text. The toast text is built from the same format string and the same `rate`. The only observable difference is that a step that would have crossed a bound now lands on it.

The comments on `add()` and `reduce()` describe the old arithmetic and the "drops by five" rule without mentioning the clamp. I will rewrite both so they state the step of five and the clamping to `maxRate` and to the floor. The add comment keeps the note about `Integer.valueOf` throwing, since that is still true. The class header already says the stepper moves in steps of five between `minRate` and `maxRate`, and after this change it is actually accurate.

A test should pin down both ends with off-grid seeds. With bounds 20 and 50: seed 48, add gives 50; a second add leaves 50; seed 22, reduce gives 20; a second reduce leaves 20. With isProperty set, isCompanyUnify unset and rate 23: seed 28, reduce gives 23; seed 25, reduce gives 23, not 20. With both flags set, neither button changes the text. On-grid regressions are also worth checking: 20 with add gives 25, and 30 with reduce gives 25.

@@ -33,6 +33,10 @@
      * 非物业合作最低分佣比例  物业取公司设置比例
      */
     private int minRate = 20;
+    /***
+     * 每次加减的步长
+     */
+    private static final int STEP = 5;
     /***
      * 是否是物业合作
      */
@@ -104,53 +108,35 @@
     }
 
     /**
-     * Each accepted tap adds five, by incrementing and then adding four: 20 becomes 25. A
-     * company-unified property rate blocks the change and only shows the rate. Non-numeric text
+     * A value below maxRate rises by five but never past maxRate: 20 becomes 25, 48 becomes 50.
+     * A company-unified property rate blocks the change and only shows the rate. Non-numeric text
      * makes Integer.valueOf throw.
      */
     public void add() {
-        if(isProperty){
-            if(isCompanyUnify){
-                ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d",rate) + "%");
-            }else{
-                int temp = Integer.valueOf(getViewBinding().tvProportion.getText().toString());
-                if (temp < maxRate) {
-                    ++temp;
-                    getViewBinding().tvProportion.setText(String.valueOf(temp + 4));
-                }
-            }
-
-        }else{
-            int temp = Integer.valueOf(getViewBinding().tvProportion.getText().toString());
-            if (temp < maxRate) {
-                ++temp;
-                getViewBinding().tvProportion.setText(String.valueOf(temp + 4));
-            }
+        if (isProperty && isCompanyUnify) {
+            showUnifiedRateToast();
+            return;
         }
-
-
+        int temp = readProportion();
+        if (temp < maxRate) {
+            getViewBinding().tvProportion.setText(String.valueOf(Math.min(temp + STEP, maxRate)));
+        }
     }
 
     /**
      * The floor is minRate, or rate for property cooperation. A value above the floor drops by
-     * five: 30 becomes 25. A unified property rate only shows a toast.
+     * five but never below the floor: 30 becomes 25, 22 becomes 20 with a floor of 20. A unified
+     * property rate only shows a toast.
      */
     public void reduce() {
-
-        int mStart = minRate;
-        if(isProperty){
-            mStart = rate;
-            if(isCompanyUnify){
-                ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d",rate) + "%");
-                return;
-            }
+        if (isProperty && isCompanyUnify) {
+            showUnifiedRateToast();
+            return;
         }
-
-        int temp = Integer.valueOf(getViewBinding().tvProportion.getText().toString());
-
-        if (temp > mStart) {
-            --temp;
-            getViewBinding().tvProportion.setText(String.valueOf(temp - 4));
+        int floor = getFloorRate();
+        int temp = readProportion();
+        if (temp > floor) {
+            getViewBinding().tvProportion.setText(String.valueOf(Math.max(temp - STEP, floor)));
         }
     }
 
@@ -162,4 +148,19 @@
     public void setContent(String text) {
         getViewBinding().tvText.setText(text);
     }
+
+    /***
+     * 物业合作取公司设置比例，否则取最低分佣比例
+     */
+    private int getFloorRate() {
+        return isProperty ? rate : minRate;
+    }
+
+    private int readProportion() {
+        return Integer.valueOf(getViewBinding().tvProportion.getText().toString());
+    }
+
+    private void showUnifiedRateToast() {
+        ToastUtils.showToast(getContext(), String.format("公司设置分佣比例为%d",rate) + "%");
+    }
 }
